The next-step button on the authorization centre can act on a different progress record than the one the grid shows. The grid and the item taps follow the newest progress row, but the button's "apply or continue" decision reads the oldest one. When more than one row is stored, the button may reopen a step that is already finished, or fail to apply when everything is done. A row without a next step, or with one that has no id, also crashes the button. The button should always decide from the same newest row the grid displays, and do nothing harmlessly when that row has no next step.

The screen keeps one live result set, authorizeListModels, holding every stored authorization progress row. Three places read it. The change listener in refresh rebuilds the grid from authorizeListModels.last(). The identity-first check in goPage walks authorizeListModels.last() and its next step. The comments around refreshContent and goPage call the last row the newest one. doNext is the odd one out. For phases 0 and 999 it takes authorizeListModels.first() and decides on that row's next id. Its own comment, "Reads the first progress row; goPage reads the last", admits the split.

That split is the bug. If only one row is ever stored, first and last are the same and nothing shows. The result set is an unsorted findAll over the whole table, though, and the code clearly expects more than one row, or it would not bother to pick last. With two or more rows, the button acts on a stale record while the user looks at a grid built from the fresh one. I take the existing comments at their word that the last row is the newest. That is probably insertion order, since no sort is applied. I am not changing which row counts as newest, only making doNext agree with the rest.

A concrete case: two rows, the first with next id "bank" and the last with next id "done", and the current loan in phase 0. Today the grid shows the state from the "done" row. Pressing the button reads the first row and sees "bank". It asks AuthorizeManager.getNextClass for that row, probably opens the bank screen again, then finishes and disables the button. No loan application is sent. After the change the button reads the last row, sees "done", calls LoanManager.applyLoan(handler), shows the progress dialog, clears is_finished and disables the button. That is what the grid implies should happen.

The second weakness sits on the same line. doNext calls authorized.realmGet$next().realmGet$id().equals("done") without checking either link. goPage treats every link of that same chain as possibly null: it checks last(), realmGet$next() and realmGet$id() before comparing. A row whose next step is missing, or whose id is null, therefore crashes the button with a NullPointerException, even though the grid tap handles the same row fine. Since both paths should read the same row in the same way, I want a single definition of "the newest row's next id" that both use.

I will add two small private helpers. latestAuthorize returns the last row, or null when the result set is null or empty. I check the size before calling last(), because last() on an empty RealmResults throws rather than returning null. latestNextId returns that row's next id, or null if the row, its next step or the id is missing. The grid listener uses latestAuthorize in place of its inline size check and last(). goPage's five-line null-checked chain becomes "identity".equals(latestNextId()), which keeps the rule that any null link leaves isIdentityFirst false. doNext takes the row from latestAuthorize and the id from latestNextId.

I considered sorting the query instead, for example by some timestamp on the row. The file never names such a field, and sorting would change which row the grid shows, which is not what is wrong. I also considered changing the grid to use first() so everything agreed on the old row. That would contradict every comment describing the last row as the newest, and it would show older progress. Aligning doNext with the grid is the smallest change that makes the screen consistent.

In doNext I keep the existing nesting so the control flow around break and return stays the same. Before, the case block was an outer if on size greater than zero and an inner if on authorized != null, with the done/else branch and the break inside the inner block. After, the outer if tests authorized != null and the inner if tests nextId != null, with the same branch and break inside. The outer test is technically implied by the inner one. It keeps authorized typed and non-null for the getNextClass call in the else branch. When no usable row exists, control still falls out to the return. The Activity then neither finishes nor disables the button, so the user can press it again once data arrives.

That fall-through now also covers a row whose next step or id is missing. Before, that case crashed; after, the button does nothing and stays enabled. Take a single row whose realmGet$next() is null, with phase 999. Today doNext throws on the chained call. With the change, latestAuthorize returns the row, latestNextId returns null, the inner if is skipped and the method returns. I think that is the right reading of "no usable progress row", and I will widen the comment on the return to say so.

The other phases (-200, -100, 100, 200, 280, -300, 300, 400 and the default) do not touch the progress rows, so they behave exactly as before. The handler, the dialog and the loan listener are untouched. The grid listener's behaviour is unchanged too. It still rebuilds only when there is at least one row and still leaves previous content when the table is empty. It just gets the row through the helper.

Several comments need mending. The field comment on authorizeListModels says doNext reads the first row, which will no longer be true. The comment above the case block compares first with last. The return comment should mention the missing next id. The goPage comment about identity-first mode stays accurate and can stay as it is. The "Example: phase 999 with next id done" comment also stays true, because that example now goes by the newest row's next id.

A test would store two progress rows whose next ids differ, the older one "bank" and the newer one "done", plus a loan in phase 0. Pressing the button must send the loan application and show the dialog rather than open another authorization step. A second case stores one row with a null next step. Pressing the button must not throw, must not finish the Activity, and must leave it enabled. A third case should confirm that goPage's identity-first toast still appears for a non-identity item when the newest row's next id is "identity".

@@ -59,8 +59,8 @@
 
     private AuthorizeCenterAdapter centerAdapter;
     /**
-     * Live Realm query replaced on each resume; its last row drives the grid and goPage, while
-     * doNext reads its first row.
+     * Live Realm query replaced on each resume; its last row is the newest progress row and drives
+     * the grid, goPage and doNext alike.
      */
     private RealmResults<ResAuthorizeListModel> authorizeListModels;
     private Handler handler;
@@ -177,9 +177,8 @@
                                                    OrderedCollectionChangeSet changeSet) {
                 // Only a non-empty result rebuilds the grid, so an empty table leaves the previous
                 // content in place.
-                if (authorizeListModels.size() > 0) {
-                    ResAuthorizeListModel model = authorizeListModels.last();
-
+                ResAuthorizeListModel model = latestAuthorize();
+                if (model != null) {
                     refreshContent(model);
                 }
             }
@@ -242,16 +241,9 @@
                 }
             }
 
-            boolean isIdentityFirst = false;
             // Identity-first mode holds when the newest progress row's next step has id
             // "identity"; every null link in that chain leaves it false.
-            if (authorizeListModels.size() > 0
-                    && authorizeListModels.last() != null
-                    && authorizeListModels.last().realmGet$next() != null
-                    && authorizeListModels.last().realmGet$next().realmGet$id() != null
-                    && authorizeListModels.last().realmGet$next().realmGet$id().equals("identity")) {
-                isIdentityFirst = true;
-            }
+            boolean isIdentityFirst = "identity".equals(latestNextId());
 
             Class clz = null;
             Intent intent = new Intent();
@@ -307,6 +299,29 @@
 
     }
 
+    /**
+     * Newest authorization progress row, or null when the current result set holds none. The grid,
+     * goPage and doNext all read this row so they agree on the pending step.
+     */
+    private ResAuthorizeListModel latestAuthorize() {
+        if (authorizeListModels == null || authorizeListModels.size() == 0) {
+            return null;
+        }
+        return authorizeListModels.last();
+    }
+
+    /**
+     * Id of the newest progress row's next step, or null when the row, its next step or the id is
+     * missing.
+     */
+    private String latestNextId() {
+        ResAuthorizeListModel latest = latestAuthorize();
+        if (latest == null || latest.realmGet$next() == null) {
+            return null;
+        }
+        return latest.realmGet$next().realmGet$id();
+    }
+
     @OnClick(R.id.left_action)
     public void leftAction() {
         finish();
@@ -330,14 +345,15 @@
                     case 0:
                     case 999: {
 
-                        // Reads the first progress row; goPage reads the last.
-                        if (authorizeListModels.size() > 0) {
-                            ResAuthorizeListModel authorized = authorizeListModels.first();
-                            if (authorized != null) {
+                        // Reads the newest progress row, the same one the grid and goPage use.
+                        ResAuthorizeListModel authorized = latestAuthorize();
+                        String nextId = latestNextId();
+                        if (authorized != null) {
+                            if (nextId != null) {
                                 // Example: phase 999 with next id "done" sends the application,
                                 // shows the dialog and disables the button, and a later 200
                                 // message finishes the screen.
-                                if (authorized.realmGet$next().realmGet$id().equals("done")) {
+                                if (nextId.equals("done")) {
                                     LoanManager.getInstance().applyLoan(handler);
                                     showDialog();
                                     is_finished = false;
@@ -356,8 +372,9 @@
                             }
                         }
 
-                        // Reached when there is no usable progress row: returns before finishing
-                        // or disabling, so the button can be pressed again.
+                        // Reached when there is no progress row or its next step has no id:
+                        // returns before finishing or disabling, so the button can be pressed
+                        // again.
                         return;
                     }
 
